The checkout tests leave several things a cart user depends on unchecked, and their course lookup only reads the first 50 courses. An id past that page cannot be used in a test even if the course exists. Coverage is wanted for the following:

- the stored cart surviving a reopened cart screen,
- the same course added from two separate visits to its page,
- removal of the last course, which should leave an empty cart with the bill area hidden,
- backing out of the coupon list, which should leave the bill untouched and still pay the full amount.

Course lookup should walk the whole listing.

The lookup helper posts one request to courses/getCourses for page 1 with a page size of 50 and every filter empty. It scans that page for the course_id and throws an AssertionError naming the id when it finds nothing. Its own comment admits that an id beyond that page fails the same way as a missing one. Any test that adds a course seeded later in the listing would therefore fail for a reason that has nothing to do with checkout. That is a real limit on what this suite can cover as the course data grows, so I want the helper to walk the listing page by page.

The paging walk sends the same body with page_number starting at 1 and moving up. It stops at the first page that holds fewer than 50 entries, since a short page is the last one. It also stops when the response has no data array at all. For that I switch from getJSONArray to optJSONArray and treat null as the end. Otherwise a request past the last page could throw a JSONException where the test should get the clear "no course" message. If the backend ignored page_number and always answered with the same full page, the walk would never end. I cap it at 20 pages so a bad backend cannot hang a test. The thrown message stays exactly "no course " plus the id, so a failure reads the same as before.

Take course 1, which the existing tests find on page 1. Today it is found in the first scan. Under the walk it is still found in the first scan and no further request is made, so the existing tests behave as they do now. An id that does not exist currently costs one request and an AssertionError. Under the walk it costs one request per page until a short page appears, then the same AssertionError. With fewer than 50 courses seeded, that is still exactly one request.

Next come the cart behaviours the suite leaves open. The helper openCourseCart is defined and never called. It opens the cart with no screen extra, as a user would from elsewhere in the app rather than straight after tapping a course's button. Every current course test reaches the cart through the intent the course page started. None of them proves that the cart is rebuilt from the stored cart preference rather than from something carried along with that intent. A test that adds courses 1 and 2 and then opens the cart through openCourseCart settles that. It should show two rows and a bill of ₹ 1498, the same sum the two-course test already expects for those prices.

The first test taps the button twice on one page instance and checks that the stored cart keeps one entry. That guard could easily live in the page's own state, a flag set after the first click. It would then not survive a second visit to the page. Adding course 1 through addToCart twice builds two separate CourseContentActivity instances. The check then has to come from the stored cart itself. I pin that the stored cart holds one entry with course_id 1 and that the opened cart bills ₹ 499, not ₹ 998.

Removing the last course is also untested. The two-course test removes one row of two, and the empty-cart test builds the screen with no rows at all. The path from one row to none runs through the removal handler. That handler has to recompute the bill and decide whether the bill area still makes sense. An empty cart built from scratch hides the bottom area, and a cart emptied by the user should end in the same state.

I do not want to fix how the emptied cart is stored, because I cannot tell from here whether the app writes an empty string or an empty array. So the check accepts either: the stored value must be empty or parse to a JSONArray of length zero. What matters is that no course is left to pay for.

The coupon flow is tested only with RESULT_OK and a data extra. A user who opens the coupon list and presses back produces RESULT_CANCELED with no result intent. If the cart read the extra without looking at the result code, that path would crash or apply something odd. The new test opens a cart with course 2, taps applycoupon, takes the started intent as the request, and feeds back RESULT_CANCELED with a null intent. A null intent is what a real back press delivers, so an empty Intent would not be faithful. Nothing asynchronous is expected, so I give the looper the same 200 ms idle the unpaid test already uses. Then I check that the bill still reads ₹ 999, that couponlayout is gone, and that paying logs "(course 2): amount 999". That last check ties the untouched bill to the amount actually ordered, as the other coupon tests do.

I considered running this case inside flatAndPercentCoupons_andAnUnknownCode, since it already holds the request intent. But there the earlier coupons would colour the outcome. A cancel after an applied coupon asks a different question, whether the coupon should stay. That answer is less obviously settled, and I do not want to guess it. A fresh cart isolates the plain case.

Where the new tests go matters for readers more than for the runner. I put the reopen and second-visit tests right after the first test, which is about adding from a page. The last-removal test goes after the two-course removal test, and the cancelled coupon test after the coupon test. The class comment says a course is fetched by id, and I extend that sentence to say the listing is walked page by page. The helper's Javadoc is rewritten to describe the walk, its two stopping points and the cap, since the old text about ids beyond the first page would become false.

Each new course test signs in first, as the existing cart tests do before opening the cart. The cart request and the order probably need the user's token. The second-visit test only reads preferences after the two additions, but it opens the cart as well to check the bill. So it signs in too.

The tests rely only on what the file already uses: addToCart, openCart, openCourseCart, text, tapRow, pay, prefs, idleFor, and the public recyclerView, bottom and couponlayout fields. RESULT_CANCELED comes from Activity, which is already imported, and assertTrue is already statically imported. No new import is needed.

None of this touches the paid-order shadow or the unpaid path. Payment is only checked through the order line the stand-in logs, exactly as pay already does. No existing assertion is loosened. Besides walking further pages, the only behavioural difference in the helper is that a missing data array now ends in the AssertionError rather than a JSONException.

@@ -1,6 +1,6 @@
 /*
  * Drives the course and session checkout screens under Robolectric, against the backend that
- * BackendTest's post and get reach. A course is fetched by id, opened on its content page and
+ * BackendTest's post and get reach. A course is fetched by id, walking the listing page by page, opened on its content page and
  * added by tapping that page's button. The intent the button starts then opens CartActivity, and
  * tests read the bill from its to_pay text and the stored carts from the cart and session_cart
  * preferences. Coupons reach the cart through receiveResult, in the data extra that
@@ -60,16 +60,21 @@
     }
 
     /**
-     * Looks for the id only in the first page of up to 50 courses, requested with every filter
-     * left empty. An id that is missing or lies beyond that page ends in an AssertionError that
-     * names it.
+     * Walks the listing 50 courses at a time, with every filter left empty, until the id turns up.
+     * The walk ends at the first page that holds fewer than 50 courses or no data at all, and gives
+     * up after 20 pages, so an id that is missing ends in an AssertionError that names it.
      */
     private static JSONObject course(int id) throws Exception {
-        JSONArray list = post("courses/getCourses", new JSONObject().put("page_number", 1).put("page_size", 50)
-                .put("topic_id", "").put("sub_topic_id", "").put("author_id", "").put("profession_id", ""), null)
-                .getJSONArray("data");
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getInt("course_id") == id) return list.getJSONObject(i);
+        for (int page = 1; page <= 20; page++) {
+            JSONArray list = post("courses/getCourses", new JSONObject().put("page_number", page).put("page_size", 50)
+                    .put("topic_id", "").put("sub_topic_id", "").put("author_id", "").put("profession_id", ""), null)
+                    .optJSONArray("data");
+            if (list == null) break;
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getInt("course_id") == id) return list.getJSONObject(i);
+            }
+            // A short page is the last one, so there is nothing further to ask for.
+            if (list.length() < 50) break;
         }
         throw new AssertionError("no course " + id);
     }
@@ -148,6 +153,31 @@
     }
 
     @Test
+    public void courseAddedFromTwoVisitsToItsPage_isStoredOnce() throws Exception {
+        signIn("Mira", "mira@example.com");
+        // Each call builds a new page, so the guard against a second entry has to come from the
+        // stored cart and not from the page's own state.
+        addToCart(1);
+        CartActivity cart = openCart(addToCart(1));
+        JSONArray stored = new JSONArray(prefs().getString("cart", ""));
+        assertEquals(1, stored.length());
+        assertEquals(1, stored.getJSONObject(0).getInt("course_id"));
+        assertEquals("₹ 499", text(cart, R.id.to_pay));
+    }
+
+    @Test
+    public void reopenedCart_isRebuiltFromTheStoredCart() throws Exception {
+        signIn("Mira", "mira@example.com");
+        addToCart(1);
+        addToCart(2);
+        // Opened with no page in between, the cart can only know its courses from the stored cart.
+        CartActivity cart = openCourseCart();
+        assertEquals(2, cart.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.bottom.getVisibility());
+        assertEquals("₹ 1498", text(cart, R.id.to_pay));
+    }
+
+    @Test
     public void billOfTwoCourses_andAfterARemoval_paysForWhatIsLeft() throws Exception {
         signIn("Mira", "mira@example.com");
         addToCart(1);
@@ -164,6 +194,20 @@
         assertEquals(1, left.length());
         assertEquals(2, left.getJSONObject(0).getInt("course_id"));
         assertEquals("(course 2): amount 999", pay(cart));
+    }
+
+    @Test
+    public void removingTheLastCourse_emptiesTheCart_andHidesTheBill() throws Exception {
+        signIn("Mira", "mira@example.com");
+        CartActivity cart = openCart(addToCart(1));
+        assertEquals("₹ 499", text(cart, R.id.to_pay));
+
+        // With its only row gone the screen matches a cart that was empty from the start, and the
+        // stored cart holds no course, whether it is written as an empty string or an empty array.
+        tapRow(cart.recyclerView, 0, R.id.remove);
+        assertEquals(View.GONE, cart.bottom.getVisibility());
+        String left = prefs().getString("cart", "");
+        assertTrue(left.isEmpty() || new JSONArray(left).length() == 0);
     }
 
     @Test
@@ -207,6 +251,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tittle_two) == null);
         // The unknown code drops the earlier coupon: the full 999 is due, the coupon row is hidden
         // and the order is made for that amount.
+        assertEquals("₹ 999", text(cart, R.id.to_pay));
+        assertEquals(View.GONE, cart.couponlayout.getVisibility());
+        assertEquals("(course 2): amount 999", pay(cart));
+    }
+
+    @Test
+    public void backingOutOfTheCouponList_leavesTheBillAlone() throws Exception {
+        signIn("Mira", "mira@example.com");
+        CartActivity cart = openCart(addToCart(2));
+        cart.findViewById(R.id.applycoupon).performClick();
+        Intent asked = shadowOf(cart).getNextStartedActivity();
+
+        // Pressing back on the list returns RESULT_CANCELED with no result intent at all. The
+        // further 200 ms lets any late handling run before the bill is read.
+        shadowOf(cart).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleFor(200);
         assertEquals("₹ 999", text(cart, R.id.to_pay));
         assertEquals(View.GONE, cart.couponlayout.getVisibility());
         assertEquals("(course 2): amount 999", pay(cart));
